When a car rental location search finds nothing or there is no network, the list shows a single message in place of locations. That message is an ordinary entry: it looks like a location and can be picked like one, although it has no id and no place behind it. A user can therefore choose "no results" as a pick-up point. The message should still appear with the same wording, but it must look inactive and must not be selectable. Real locations must stay selectable and look as they do now.

The need comes from the way a failed search is reported. When the response is null or empty, the filter picks a string resource, wraps its text in a new `ZLocation` with a null id and puts that object into the result list. From then on nothing separates it from a real location: it has the same type, sits in the same list and carries no mark that the adapter can read.

The adapter also says nothing about which entries may be picked. The class extends `ArrayAdapter` and inherits its answers, and the platform default is that every item is enabled. A list therefore treats a tap on the message exactly like a tap on a city. The activity that creates the adapter passes itself, an item layout and the search engine. It probably reacts to item clicks by using the chosen `ZLocation`, so it would receive one with message text and a null id.

I could leave the adapter alone and have the screen ignore entries without an id. That puts the knowledge in the wrong place, because the adapter is what invents the message, and the entry would still look and respond like a choice. The list already has a contract for this, `isEnabled`, so the adapter should answer it truthfully.

The next question is how to recognise a message. Testing for a null id needs an accessor on `ZLocation` whose behaviour I would have to check, and it would also disable a real location that happened to arrive without an id. Comparing the text is fragile because the wording is translated. Subclassing `ZLocation` depends on that class allowing it. The simplest reliable mark is identity: I build the two message rows once in the constructor, keep them in final fields, and compare references.

Identity also avoids carrying a separate flag from the filtering step to the display step. A boolean saying that a message is showing would have to change in step with the list contents, and a mistake there would disable a real location or enable a message. With the two fixed instances, the entry itself answers the question, whatever order things happen in.

Take the query "lon" with a null response. Today the result is one new `ZLocation` holding the `general_no_network_alert_short` text and a null id, and the inherited `isEnabled(0)` returns true. With the new lines the result is one entry, `mNoNetworkRow`, with the same text and null id, and `isEnabled(0)` returns false. If the response is an empty list instead, the entry is `mNoResultsRow` with the `locations_search_no_results` text, and it is disabled too. If the response holds two locations, that list is used as it is, and both positions return true before and after.

`areAllItemsEnabled` needs care. It is tempting to return true while only locations are present, but `ListView` reads this value when the adapter is attached and keeps it. The adapter is empty at that moment, so a state-dependent answer would be true and `isEnabled` might never be consulted for selection. Returning false always is correct under the contract: it only means that individual entries have to be asked about.

`isEnabled` itself brings a small risk that the inherited version does not have, since it now reads the entry. The platform can ask about a row that is still laid out while the data behind it has just shrunk, for instance from accessibility code, and `getItem` would then throw for a position past the end. I keep the inherited answer, true, for any position at or beyond `getCount()`, so a stale question stays as harmless as it is today.

Blocking the tap alone would leave a row that looks like a location but does not respond. I therefore override `getView` to set the enabled state on the view that the superclass returns, which lets the layout's text colour show the disabled state if it defines one. Views are recycled, so the state has to be set in both directions; otherwise a view that once showed the message could return greyed out for a real location. The adapter uses the constructor without a text field id, so the item's root must be the text view itself and setting the state on the root is enough.

Building the rows in the constructor means that the two texts are resolved once per adapter rather than at each failed search. The adapter is built with the activity as its context, and an activity is normally recreated when the language changes, so the wording should stay right. It is worth checking that the screen does not handle locale changes itself. The rows are also reused between searches, which is safe as long as no other code modifies a `ZLocation` it takes from the list, and with the rows disabled that is even less likely.

A test should use a search engine stub that returns null, then an empty list, then a list with two locations. For the first two it should check that there is exactly one entry, that its text matches the right resource, that `isEnabled(0)` is false and that the view from `getView` is disabled. For the third, both entries should be enabled, including when `getView` is handed the view that previously showed the message. It should also pin `areAllItemsEnabled` as false on an empty adapter, and `isEnabled` at a position equal to the count as true without an exception.

@@ -1,6 +1,8 @@
 package com.jalnovex.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implementation of locations adapter used in the car rental service.
- * Shows a single message entry when there is no network connection or no result.
+ * Shows a single message entry when there is no network connection or no result. The message entry
+ * is drawn disabled and cannot be selected, because there is no location behind it.
  */
 public class ZUICarRentalLocationsAdapter extends ArrayAdapter<ZLocation> {
 
@@ -25,6 +28,12 @@
 
     /** The custom filter converts text input into result list. */
     private Filter mFilter;
+
+    /** The entry shown instead of locations when there is no network connection. */
+    private final ZLocation mNoNetworkRow;
+
+    /** The entry shown instead of locations when the search has no matches. */
+    private final ZLocation mNoResultsRow;
 
     /**
      * Creates a locations adapter backed by the given search engine.
@@ -38,6 +47,10 @@
         // The list starts empty and is filled only by mFilter.
         super(context, textViewResourceId);
         mContext = context;
+        // Each message row exists only once per adapter, so isMessageRow() can recognise it by
+        // identity. The ids are null because a message does not stand for a location.
+        mNoNetworkRow = new ZLocation(context.getString(R.string.general_no_network_alert_short), null);
+        mNoResultsRow = new ZLocation(context.getString(R.string.locations_search_no_results), null);
         // Inside the anonymous Filter, "this" would be the filter, so the adapter is captured
         // here.
         final ArrayAdapter adapter = this;
@@ -73,13 +86,11 @@
                         locationsResultList = searchResponse;
                     } else {
                         // A null response is treated as no network, and an empty list as no
-                        // matches. Either way one message row without an id is shown instead of
-                        // locations.
-                        int messageID = (searchResponse == null)
-                                ? R.string.general_no_network_alert_short
-                                : R.string.locations_search_no_results;
-                        String message = context.getString(messageID);
-                        locationsResultList.add(new ZLocation(message, null));
+                        // matches. Either way one message row, which cannot be selected, is shown
+                        // instead of locations.
+                        locationsResultList.add((searchResponse == null)
+                                ? mNoNetworkRow
+                                : mNoResultsRow);
                     }
                     filterResults.values = locationsResultList;
                     filterResults.count = locationsResultList.size();
@@ -96,4 +107,41 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Tell the list that some entries may not be selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only once, when the adapter is attached, so the answer must not
+        // depend on the current entries. isEnabled() decides for each of them.
+        return false;
+    }
+
+    /**
+     * Every location can be selected, a message entry cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A list can still ask about a row it laid out before the entries were replaced.
+        return position >= getCount() || !isMessageRow(getItem(position));
+    }
+
+    /**
+     * Draw a message entry in the disabled state.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Views are reused between entries, so the state is set for locations as well.
+        view.setEnabled(isEnabled(position));
+        return view;
+    }
+
+    /**
+     * Check whether an entry is one of the message rows rather than a location.
+     */
+    private boolean isMessageRow(ZLocation entry) {
+        return entry == mNoNetworkRow || entry == mNoResultsRow;
+    }
 }
